When a reload of the order history is running or has failed, the tickets tabs lose the orders they were showing and go back to empty lists, though the state still reports how long ago those orders loaded. Members need their tickets most when the connection is poor, so the last orders read should stay until newer ones replace them. A finished load whose orders cannot be read should count as a failure, not as a fresh success. After sign-out, neither the kept orders nor their age may remain. First loads should look as they do today.

proceedOrderHistory receives two flags and answers with an OrderHistoryState. It reads the cached order history only when hasOrderHistory is true, and if no orders come out of that, it returns at once with all three lists null. Null has a meaning here: the comment on the function says the categories are null while loading so that the lists show their placeholders. That suits a first load. It suits a reload badly, because the member had orders a moment ago and nothing has said that they are gone.

The state contradicts itself in that situation. lastUpdate comes from lastLoadTime, which survives from call to call, so a failed reload returns the age of the last good load alongside no orders from that load. The age of data is only useful next to the data. The model already remembers when it last succeeded; what it lacks is any memory of what it got.

There is a second hole in how the outcome is judged. failed is computed from the flags alone, before the cache is touched. With showProgress false and hasOrderHistory true, the code stamps lastLoadTime and clears OrderHistoryFailed, and only afterwards finds out whether the cache returns any orders. If it returns none, the caller gets a state that claims success, is zero seconds old and has three null lists. No load is running, so nothing is on its way to replace those placeholders, and no notice explains them.

The second problem has one cause: the function settles the outcome without looking at the orders. So I read the cache first and let the orders decide. A finished load has failed when orders is null, whether because there was no history or because the history could not be read. It has succeeded when orders is not null, and only then are the time stamped and the notice cleared.

For the tabs I keep the last split in a private field, heldOrders. A call that reads orders replaces it; a call that reads none leaves it alone; and the returned state is always built from it. Keeping the finished lists, not the raw orders, means nothing is sorted or grouped again on a failed reload. The three lists sit together in one small private class, so they are always replaced as a set and one tab cannot show a newer read than another.

One alternative is to read cachedOrderHistory even when hasOrderHistory is false and hope that it still holds something. I decide against it. The flag is the caller's statement that there is no history to use, and the present code respects it by not reading. It would also do nothing for the case where the read itself comes back without orders. Leaving the merge to the screen is no better, since it would have to remember old states to repair new ones, and this model is where the lists and their age are produced.

Take a member whose load succeeds with one upcoming order, and a reload that fails 65,500 ms later, so the call is (false, false). Under the present lines the state has isOrderHistoryFailed true, three null lists and lastUpdate 65. Under the new lines isOrderHistoryFailed is still true and lastUpdate is still 65, but upcomingOrders holds the one order and the other two lists are empty, not null. The OrderHistoryFailed notification is raised in both.

Now take the same member, but the second call is (false, true) and the cache returns no data. Today that gives isOrderHistoryFailed false, null lists and lastUpdate 0, with any failure notice cleared. With the new lines it gives isOrderHistoryFailed true, the order from the first load and lastUpdate 65, and the failure notice is raised. The caller sees a different flag here, and that is intended, because the old one was wrong.

A reload in progress follows the same path. With showProgress true and no orders, failed is false, no notification changes and the held lists are returned. If no orders have ever been read, heldOrders is null and the three lists are null, which is exactly the placeholder state of a first load. The adapters for the upcoming and transferred lists take a nullable info, and the transferred one falls back to an id of 0 for null, so the placeholder case has to keep working as it does.

Lists read while a load is still running are held too. If the cache supplies orders during progress and the load then fails, those orders were on screen and should stay there. lastUpdate may be null in that case, because no load has succeeded yet. That pairing of lists without an age can already occur today for a call with progress and a readable history, so it is not a new shape for callers.

An empty history must not be mistaken for a missing one. If the cache returns an order list with no entries, orders is not null, the load counts as a success and the held lists become empty lists. A member whose last order has disappeared therefore sees empty tabs, not old tickets. The test is for null and never for emptiness, and that distinction is the easiest thing to break later, so I state it in a comment.

Holding orders brings a duty to let go of them. When the repository no longer reports a signed-in member, I drop both heldOrders and lastLoadTime before anything else happens in the call. Dropping the time as well means lastUpdate becomes null unless that same call succeeds, which is right because there are no orders left for it to describe. If orders can be read in such a call they are still returned, as today. A switch from one member to another with no call in between would not be noticed; the model is probably created afresh on sign-in, but that still has to be checked.

The sorting rules themselves do not need to change, only their home. The three list builders move out of proceedOrderHistory into private functions that each take the sorted orders, which leaves the function with the outcome and the choice of lists. The sort by event start date happens once, before the split, so the three lists keep sharing one order. The comment in the shared list refers to an example order that is nowhere near it, so I restate the rule without it above the new function.

Tests should pin the sequence of calls, since the new behaviour lives between them. A success followed by (false, false) and by (true, false) should return the same lists with isOrderHistoryFailed true and false respectively. A success followed by an unreadable history should report failure, raise the notice and leave the age counting from the first load. A first call without orders should still give three nulls, an empty history should replace held orders with empty lists, and a signed-out call without orders should give null lists and a null lastUpdate.

@@ -2,9 +2,11 @@
  * Holds the tickets screen's state: an authorization state fixed at creation, and a notification
  * list that the verification calls and order history results add to and remove from. Every change
  * replaces that list with a new one posted to notificationData, never editing it in place.
- * proceedOrderHistory is given the load's progress and outcome. It updates the failure
- * notification and the last-load time, then reads the cached order history and splits it into the
- * three lists of an OrderHistoryState, all in event start order.
+ * proceedOrderHistory is given the load's progress and outcome. It reads the cached order history
+ * first, because a finished load is a success only if its orders can be read, and updates the
+ * failure notification and the last-load time from that. The orders are split into the three lists
+ * of an OrderHistoryState, all in event start order. The last split is held, so a reload that is
+ * still running or has failed leaves the member's orders in the tabs.
  */
 package com.belrelia.sdk.ui.template.tickets
 
@@ -50,7 +52,10 @@
     ) : OrderInfo(order)
 
     /**
+     * The three lists are either all null or all set. They are null until an order history has been
+     * read, and from then on hold the last one read, also while isOrderHistoryFailed is true.
      * lastUpdate is the number of seconds since the order history last loaded, null before it ever did.
+     * Signing out takes the held lists and lastUpdate back to null.
      */
     data class OrderHistoryState(
         val isOrderHistoryFailed: Boolean,
@@ -61,6 +66,16 @@
     )
 
     /**
+     * One order history sorted into the tabs. The lists are built and replaced together, so the
+     * tabs never mix orders from two different reads.
+     */
+    private class SplitOrders(
+        val upcoming: List<AvailableOrderInfo>,
+        val shared: List<AvailableOrderInfo>,
+        val transferred: List<TransferredOrderInfo>
+    )
+
+    /**
      * Read once at construction: Authorized if the repository already reports a signed-in member,
      * otherwise Unknown. This class never sets it again.
      */
@@ -75,10 +90,17 @@
         get() = sdkConfig.methodOfDeliverySupport.contains(AXSMethodOfDelivery.ETicket)
 
     /**
-     * Wall-clock milliseconds of the last finished load that had an order history; it stays null
-     * until one happens.
+     * Wall-clock milliseconds of the last finished load whose orders could be read; null until one
+     * happens, and again once the member is signed out.
      */
     private var lastLoadTime: Long? = null
+
+    /**
+     * The lists of the last order history that could be read, whether its load had finished or was
+     * still running. A call that reads no orders answers with these. Null until the first read, and
+     * again once the member is signed out.
+     */
+    private var heldOrders: SplitOrders? = null
 
     fun notify(notification: Notification) {
         // Duplicates are skipped, so notifying the same notification twice keeps a single copy.
@@ -118,32 +140,61 @@
     }
 
     /**
-     * Sorts the cached order history into the tabs. A finished load without a history is a failure;
-     * while loading, categories are null so the lists show their placeholders.
+     * Sorts the cached order history into the tabs. A finished load is a failure when it has no
+     * history or when the orders of that history cannot be read. A call that gets no orders keeps
+     * the lists of the last call that did, so a running or failed reload does not empty the tabs.
+     * Only while there is nothing to keep are the categories null, so the lists show their
+     * placeholders.
      */
     fun proceedOrderHistory(showProgress: Boolean, hasOrderHistory: Boolean): OrderHistoryState {
-        // There are four cases. (false, false) is a failure and posts OrderHistoryFailed. (false,
-        // true) is a success: it stamps lastLoadTime and clears that notice. With showProgress
-        // true neither happens, but the lists are still built whenever hasOrderHistory is true. A
-        // failure notice stays until a later success clears it.
-        val failed = !showProgress && !hasOrderHistory
+        // Held orders belong to the member who was signed in when they were read.
+        if (!userRepository.isAuthorized()) forgetOrders()
+
+        // The cache is read before the outcome is judged: hasOrderHistory only promises a history,
+        // and orders stays null when the cache does not return one after all.
+        val orders = if (hasOrderHistory) userRepository.tickets.cachedOrderHistory.execute().data?.orders else null
+
+        // A finished load without orders is a failure and posts OrderHistoryFailed. A finished load
+        // with orders is a success: it stamps lastLoadTime and clears that notice. With showProgress
+        // true neither happens, but orders that could be read still go into the lists. A failure
+        // notice stays until a later success clears it.
+        val failed = !showProgress && orders == null
         if (failed) notify(Notification.OrderHistoryFailed)
-        if (!showProgress && hasOrderHistory) {
+        if (!showProgress && orders != null) {
             lastLoadTime = System.currentTimeMillis()
             clearNotification(Notification.OrderHistoryFailed)
         }
         // Whole seconds since the last success, truncated: a load stamped 65,500 ms ago gives 65,
         // and right after a success it is 0.
         val lastUpdate = lastLoadTime?.let { ((System.currentTimeMillis() - it) / 1000).toInt() }
-        val orders = if (hasOrderHistory) userRepository.tickets.cachedOrderHistory.execute().data?.orders else null
-        // With no history, or a cache that returns no orders, all three lists are null and only
-        // failed and lastUpdate are set.
-        if (orders == null) return OrderHistoryState(failed, null, null, null, lastUpdate)
 
         // sortedBy is stable, so orders with the same start date keep their cached order; all
-        // three lists follow this order.
-        val sorted = orders.sortedBy { it.event.startDate }
-        val upcoming = sorted.mapNotNull { order ->
+        // three lists follow this order. An empty history is not a missing one: it replaces the
+        // held lists with empty ones, so orders that are gone do not linger.
+        if (orders != null) heldOrders = splitOrders(orders.sortedBy { it.event.startDate })
+
+        val current = heldOrders
+        return OrderHistoryState(failed, current?.upcoming, current?.shared, current?.transferred, lastUpdate)
+    }
+
+    /**
+     * Drops the held lists together with the load time, which would otherwise give the age of
+     * orders that are no longer there.
+     */
+    private fun forgetOrders() {
+        heldOrders = null
+        lastLoadTime = null
+    }
+
+    private fun splitOrders(sorted: List<AXSOrder>): SplitOrders =
+        SplitOrders(upcomingOrders(sorted), sharedOrders(sorted), transferredOrders(sorted))
+
+    /**
+     * The orders with tickets the member holds: neither forwarded to someone nor received as a
+     * share. The counts cover those tickets only.
+     */
+    private fun upcomingOrders(sorted: List<AXSOrder>): List<AvailableOrderInfo> =
+        sorted.mapNotNull { order ->
             val held = order.tickets.filter { it.forwardedTo == null && it.status != AXSTicket.Status.ShareReceived }
             if (held.isEmpty()) null
             else AvailableOrderInfo(
@@ -154,20 +205,27 @@
                 held.any { it.isDeliveryDelayed }
             )
         }
-        val shared = sorted.mapNotNull { order ->
+
+    /**
+     * The orders with tickets received as a share. An order appears here as well as in upcoming when
+     * it also has tickets the member holds. The total comes from order.totalTicketsCount rather than
+     * from a count of tickets, and listed and delayed are fixed at 0 and false.
+     */
+    private fun sharedOrders(sorted: List<AXSOrder>): List<AvailableOrderInfo> =
+        sorted.mapNotNull { order ->
             val received = order.tickets.count { it.status == AXSTicket.Status.ShareReceived }
-            // An order with received tickets appears here as well as in upcoming when it also
-            // holds tickets, as the example order above does. The total comes from
-            // order.totalTicketsCount rather than from a count of tickets, and listed and delayed
-            // are fixed at 0 and false.
             if (received == 0) null else AvailableOrderInfo(order, order.totalTicketsCount, received, 0, false)
         }
-        val transferred = sorted.flatMap { order ->
+
+    /**
+     * The forwarded tickets, one entry for each recipient of an order, with the tickets still
+     * pending apart from the others.
+     */
+    private fun transferredOrders(sorted: List<AXSOrder>): List<TransferredOrderInfo> =
+        sorted.flatMap { order ->
             order.tickets
                 .filter { it.forwardedTo != null }
                 .groupBy { Pair(it.status == AXSTicket.Status.Forwarded, it.forwardedTo!!) }
                 .map { (key, tickets) -> TransferredOrderInfo(order, key.first, tickets, key.second) }
         }
-        return OrderHistoryState(failed, upcoming, shared, transferred, lastUpdate)
-    }
 }
